The handler picks its action by bare numbers, so neither the switch nor a class sending it messages says what a 2 or a 3 means. The stock query text is also written out by hand: the control count and the index in every entry are typed separately and must be kept in step whenever a control is added or dropped. Make the four message codes available to senders by a readable name, and make the count and numbering follow from the controls themselves. The numbers and the request text the server receives must stay exactly as they are.

The switch in handleMessage branches on msg.what with the literals 1, 2, 3 and 4. Nothing in a label says what the branch is for, so I have to read the body or its comments to find out. The same holds on the sending side: whoever sends a message to this handler has no name to use and probably writes the number as well. A wrong digit compiles without complaint and either triggers another action or, for an unknown number, probably does nothing.

The second weakness sits in the branch for code 2. It assembles the request with a run of append calls: a fixed reqctrl of 5100, a fixed ctrlcount of 3, and then three pairs named ctrlid_0 to ctrlid_2 and ctrlvalue_0 to ctrlvalue_2. The 3 and the indices are all typed literals. They agree today only because someone counted correctly, and nothing in the code ties them to each other.

That matters as soon as the set of controls changes. Adding a fourth control means writing two more entries with index 3 and also remembering to raise the count near the top. If the count is forgotten, the text still looks plausible and is still sent, and whatever goes wrong then shows up on the far side of the request. Removing the middle control is worse, because the later pair has to be renumbered by hand as well.

For the codes I want four public int constants on the handler, with the values 1 to 4, used as the case labels. They are compile-time constants, so they are legal in a switch. An enum would read nicely too, but msg.what is an int, so every send and every dispatch would need a conversion, and existing senders that pass a plain number would need care. Constants cost nothing, and a sender can move over to them whenever it is convenient.

For the request I want a small table of id and value pairs and one loop that writes it. The count becomes the length of the table and each index becomes the loop variable, so neither can disagree with the contents. The ids 2102, 36694 and 36695 stay in their present order, with the stock code beside the first and empty strings beside the other two. Adding a control then means adding one row, and nothing else in the method has to be touched.

I considered only replacing the literal 3 with a constant and leaving the append calls as they are. That would give the number a name but would not solve the problem, since the entries would still be numbered by hand and the constant could still be wrong. I also considered a general request builder that other pages could share. This file has a single request to build, though, so a general class would be guesswork about needs that nothing here demonstrates.

The construction moves out of the switch into a static method that takes the stock code and returns the text. It needs neither the page nor the message, so making it static states that plainly. I leave it package-private rather than private, so that a test in the same package can check the text without setting up a page. The branch for code 2 then only has to clear the previous stock info, re-enable querying, fetch the code, ask for the text and pass it on to AppContext.sendRequest.

Take a message with code 2 and the string 600000 in msg.obj. The present lines give reqctrl=5100, ctrlcount=3, ctrlid_0=2102, ctrlvalue_0=600000, ctrlid_1=36694, an empty ctrlvalue_1, ctrlid_2=36695 and an empty ctrlvalue_2, joined by newlines. The new lines start with the same reqctrl, write 3 from the table length, and pass through the loop three times with indices 0, 1 and 2. The result is the same text, character for character.

The separators deserve attention, because a loop is an easy place to gain or lose a newline. In the present text every entry except the first carries its newline in front, so the text ends directly after the equals sign of ctrlvalue_2. I keep that arrangement: both appends in the loop begin with the newline, and nothing follows the last value. Writing newlines after each entry instead would leave one trailing at the end, which the server may or may not tolerate.

A missing code is the other edge. If msg.obj is null, the present code appends a null String, which StringBuffer writes as the four letters null, so the entry reads ctrlvalue_0=null. The table holds the same null and the append of its element does the same thing. Whether such a query should go out at all is a separate question, and I do not want to settle it here. I also leave the cast of msg.obj where it is in the branch, so a wrong type fails at the same moment as before.

The switch itself keeps its shape. Each label takes the constant with the same value, so a sender that passes a literal 4 still reaches the branch that calls setCanQuery with true, and one that uses the name arrives at the same place. The bodies under codes 1, 3 and 4 need no change for this purpose. The comment about how entries are joined and which value carries the code belongs with the construction, so it goes along to the new method.

A test should pin the whole text for one stock code as a literal string, including the absence of a trailing newline, rather than compare fragments. A second assertion for an empty code is cheap and shows that ctrlvalue_0 is then empty while the count is still 3. I would also assert the four constant values, since senders that use plain numbers depend on them. Depending on how the project runs its tests, loading a Handler subclass probably needs the Android classes to be present.

@@ -18,6 +18,26 @@
 public class FinancingMarkHandler extends Handler {
 	
 	/**
+	 * Sets the title and layouts for the page mode and rebuilds the list header.
+	 */
+	public static final int MSG_REFRESH_PAGE = 1;
+	
+	/**
+	 * Sends a query for the stock code carried as a String in msg.obj.
+	 */
+	public static final int MSG_QUERY_STOCK = 2;
+	
+	/**
+	 * Writes the String carried in msg.obj into the code input.
+	 */
+	public static final int MSG_FILL_STOCK_CODE = 3;
+	
+	/**
+	 * Re-enables querying and does nothing else.
+	 */
+	public static final int MSG_ENABLE_QUERY = 4;
+	
+	/**
 	 * The page that every message acts on; each of its accessors is passed the page again as its
 	 * argument.
 	 */
@@ -35,10 +55,33 @@
 		this(rzMark);
 	}
 
+	/**
+	 * Builds the request text for a query by stock code. The control count and the index in each
+	 * entry name follow from the table, so a control is added or dropped by changing its row only.
+	 */
+	static String buildQueryRequest(String stockCode) {
+		// Each row is a control id and its value. The first control carries the stock code and
+		// the other two are sent empty.
+		String[][] controls = {
+				{ "2102", stockCode },
+				{ "36694", "" },
+				{ "36695", "" }
+		};
+		// Entries are joined with newlines, with none after the last one.
+		StringBuffer str = new StringBuffer();
+		str.append("reqctrl=5100");
+		str.append("\nctrlcount=").append(controls.length);
+		for (int i = 0; i < controls.length; i++) {
+			str.append("\nctrlid_").append(i).append("=").append(controls[i][0]);
+			str.append("\nctrlvalue_").append(i).append("=").append(controls[i][1]);
+		}
+		return str.toString();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		switch (msg.what) {
-		case 1:
+		case MSG_REFRESH_PAGE:
 			// History mode is tested first, so it wins when both tests hold. History mode hides
 			// the default layout and shows the history layout, while contract mode only hides the
 			// default layout.
@@ -65,30 +108,18 @@
 			mark.header.setValues(mark.getColumnNames(mark), mark.getColumnFlags(mark));
 			mark.listview.setListHeader(mark.header);
 			return;
-		case 2:
+		case MSG_QUERY_STOCK:
 			// The previous stock info is cleared and querying re-enabled before the request goes
 			// out.
 			mark.clearStockInfo(mark);
 			mark.setCanQuery(mark, true);
 			final String wtbue = (String) msg.obj;
 			// 按股票代码查询的请求参数
-			StringBuffer str = new StringBuffer();
-			// Entries are joined with newlines; the first control value carries the code from
-			// msg.obj and the other two are sent empty.
-			str.append("reqctrl=5100");
-			str.append("\nctrlcount=3");
-			str.append("\nctrlid_0=2102");
-			str.append("\nctrlvalue_0=");
-			str.append(wtbue);
-			str.append("\nctrlid_1=36694");
-			str.append("\nctrlvalue_1=");
-			str.append("\nctrlid_2=36695");
-			str.append("\nctrlvalue_2=");
-			String result = str.toString();
+			String result = buildQueryRequest(wtbue);
 			AppContext.sendRequest(GuoJinRzrqFinancingMark.FRAME_ID, mark.getPageId(mark), mark
 					.getInstanceId(), result);
 			return;
-		case 3:
+		case MSG_FILL_STOCK_CODE:
 			// The input is cleared and unfocused first, and the code-changed flag is set before
 			// the new text from msg.obj is written.
 			mark.setCanQuery(mark, true);
@@ -100,7 +131,7 @@
 				mark.getStockCodeInput(mark).setText((String) msg.obj);
 			}
 			return;
-		case 4:
+		case MSG_ENABLE_QUERY:
 			// Re-enables querying and changes nothing else.
 			mark.setCanQuery(mark, true);
 			return;
